Opening or closing the saved-card picker in this form takes two separate steps today: callers show or hide the spinner and turn the arrow themselves. If either step is missed, the arrow and the picker disagree. The binding should offer a single way to expand or collapse the picker, and a way to ask whether it is open.

The binding holds the saved-card picker as three separate views. They are the toggle text b, the arrow ImageView d and the Spinner h. Nothing ties d and h together, so every caller has to change the spinner's visibility and the arrow's rotation by hand. This is the kind of state that drifts: one code path hides the spinner but forgets the arrow. Because the binding already knows exactly which two views form the picker, it is the natural place for one call that changes them together.

I will add a setter that takes a boolean and a query that reports the current state. The setter sets h to View.VISIBLE or View.GONE and sets d's rotation to 180f or 0f. GONE is the right choice over INVISIBLE because a collapsed picker should free its space in the layout. I considered keeping a boolean field in the binding, but its initial value would have to guess what the layout XML declares. So the query reads h.getVisibility() directly. That makes it correct before the setter is ever called, and also if some other code still touches the spinner directly. A plain toggle method would hide the target state at the call site, so an explicit boolean is clearer.

Take a spinner whose current visibility is VISIBLE. Calling the setter with false leaves it with visibility GONE and d.getRotation() equal to 0f, and the query then returns false. Calling it with true gives visibility VISIBLE and rotation 180f, and the query returns true. Today the only way to get either outcome is two separate calls. A spinner that someone else set to INVISIBLE counts as collapsed, because the query compares only against VISIBLE. The toggle text b is not touched, and the comment says so. A test should pin down both directions of the setter and check that the query follows the spinner's actual visibility.

Nothing in the lookup order, the constructor or the exception text changes. The header comment that lists what the binding does gets one more sentence about the picker helper, so it stays accurate.

@@ -3,7 +3,8 @@
  * section with three price options, a new-card form and a total-payments view. c or d inflate the
  * layout and pass the root to a, which resolves fifteen required children in a fixed order and
  * throws naming the first one missing. Every field of a returned instance is non-null because the
- * private constructor is only called after all lookups pass.
+ * private constructor is only called after all lookups pass. The saved-card picker can also be
+ * expanded or collapsed in one call, which keeps the spinner and its arrow in step.
  */
 package com.microsoft.clarity.oy;
 
@@ -92,6 +93,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the saved-card spinner and turns the arrow to match, so the two never drift
+     * apart. The toggle text b is left as it is.
+     */
+    public void setSavedCardsExpanded(boolean expanded) {
+        h.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        d.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Reads the spinner's actual visibility, so it is correct even before the setter is first used.
+     */
+    public boolean isSavedCardsExpanded() {
+        return h.getVisibility() == View.VISIBLE;
+    }
+
     public static h3 c(LayoutInflater inflater) {
         return d(inflater, null, false);
     }
